The transfer amount field can limit how many digits are typed, but not how large the amount is. A screen with a ceiling of 500 can allow three digits, and then 999 is still accepted. Let a screen give the field an optional maximum amount. An input that raises the amount above it, whether typed or set from code, should be refused the way badly formatted text is. Setting the maximum leaves the displayed text alone, and a field already above it must still accept lower amounts. Without a maximum, nothing changes.

The condition that accepts an edit in afterTextChanged looks only at the shape of the text. It builds a pattern from maxNumbersBeforeComma and decimalPartAllowed, strips whitespace and asks whether the result matches. The only handle on magnitude is therefore the digit count, which moves in powers of ten. A ceiling such as 500 or 1500 cannot be expressed, so a screen that has one must let the user type past it and complain later.

The refusal mechanism I need already exists. previousText is documented as the last text that passed the check, restored when an edit does not match. An amount above the maximum can take the same route, so the user sees one consistent behaviour: the keystroke does not take. The alternative is a maximum check at validation time, but that brings an error message to word and a moment to show it, and it still lets the unwanted amount into the field. Extending the accept condition is smaller and fits what this method is for.

The comparison has to be numeric, not textual, because the text may carry grouping spaces and either separator. At the point of the check a typed dot has not yet become a comma, so I convert it in the string handed to AmountFormatter.parseDecimal, which presumably expects the comma form the field settles on. I run the check only after the pattern has matched, so arbitrary rejected characters never reach the parser as the new text. Should the parser yield null for something like a lone separator, I count that as zero, which suits a half-typed amount.

The tricky case is a field that already holds more than the maximum, for instance because the maximum arrives after the amount. A plain "greater than maximum" test would trap the user: with 9999 displayed and a maximum of 500, deleting one digit gives 999, which is still too much, and the field would jump back to 9999. Worse, putting the old text back probably passes through afterTextChanged again, and that text would be refused in turn, over and over. So I refuse only when the amount is above the maximum and also above the amount in previousText. Lowering is always allowed, and restoring the remembered text compares equal to itself, so it is accepted.

Take maxNumbersBeforeComma at 3 and a field showing "50". Typing a 5 gives "505", which matches the pattern today and stays. With a maximum of 500, 505 is above both 500 and 50, so the edit is refused and "50" comes back. "500" is accepted, since the limit is inclusive. From 9999 with the same maximum, "999" is above 500 but below 9999, so it is accepted and the user can keep deleting.

previousText is not always a number. The method lets text equal to replaceZeroWith through untouched, so that text can be what the field held before a numeric value replaces it. Parsing it as an amount makes no sense, so I read it as zero, and an empty string likewise.

The limit is off when it is null, and the check returns false before parsing anything, so existing screens and the TransferAmountViewP2p subclass keep today's acceptance rule. Like the digit limit, a new maximum applies from the next edit and does not touch what is displayed. An amount set from code goes through the same condition, so one that raises the field above the maximum is refused too; the setter's comment should say so. The transfer form reads the amount back on text changes, so during a refusal it may briefly see the refused value before the restored one, probably just as it does for badly formatted text. The comments on previousText and on afterTextChanged mention only the format and need to cover the maximum.

Tests should pin down the inclusive bound, a refusal just above it, a dot-separated value such as "500.01" being refused, and grouped text being compared by value. They should also cover stepping down from an amount above a newly set maximum, moving from the replaceZeroWith text to a number, and setting the maximum back to null.

@@ -71,10 +71,14 @@
     // Set while the text is rewritten here, so beforeTextChanged keeps the last accepted text
     public boolean updatingText;
     /**
-     * Last text that passed the format check. It is restored whenever an edit produces text that
-     * does not match.
+     * Last text that passed the format and maximum amount checks. It is restored whenever an edit
+     * produces text that fails one of them.
      */
     public String previousText;
+    /**
+     * Largest amount an edit may raise the field to, or null when there is no such limit.
+     */
+    private BigDecimal maxAmount;
     /**
      * Largest number of digits allowed before the separator. It is read each time afterTextChanged
      * builds its pattern, so a change applies from the next edit.
@@ -168,7 +172,31 @@
         transferAmountView.enabled.set(enabled);
     }
 
-    // Reverts any input that does not match the allowed amount format
+    /**
+     * Tells whether the text raises the amount above the maximum. Text that keeps or lowers the
+     * amount is never refused, so a field already above the maximum can still be corrected and the
+     * last accepted text can always be restored.
+     */
+    private boolean exceedsMaxAmount(String text) {
+        if (this.maxAmount == null) {
+            return false;
+        }
+        BigDecimal newAmount = parseInput(text);
+        return newAmount.compareTo(this.maxAmount) > 0 && newAmount.compareTo(parseInput(this.previousText)) > 0;
+    }
+
+    private BigDecimal parseInput(String text) {
+        // The replaceZeroWith text stands for zero and is not a number itself.
+        if (text.isEmpty() || text.equals(this.replaceZeroWith)) {
+            return BigDecimal.ZERO;
+        }
+        // A typed dot may not have been turned into a comma yet.
+        BigDecimal parsedAmount = AmountFormatter.parseDecimal(text.replace(".", ","));
+        return parsedAmount == null ? BigDecimal.ZERO : parsedAmount;
+    }
+
+    // Reverts any input that does not match the allowed amount format or that raises the amount
+    // above the maximum
     @Override
     public final void afterTextChanged(Editable editable) {
         // Text equal to replaceZeroWith is left as is even though it may not match the digit
@@ -180,7 +208,8 @@
             // grouped text such as "1 234" is judged as "1234".
             String format = this.decimalPartAllowed ? String.format(Locale.getDefault(), "\\d{0,%d}[.,]\\d{0,2}|\\d{0,%d}", new Object[]{Integer.valueOf(this.maxNumbersBeforeComma), Integer.valueOf(this.maxNumbersBeforeComma)}) : String.format(Locale.getDefault(), "\\d{0,%d}", new Object[]{Integer.valueOf(this.maxNumbersBeforeComma)});
             String text = editable.toString();
-            if (Pattern.compile(format).matcher(Utils.removeWhitespace(text)).matches()) {
+            // The amount is compared with the maximum only once the text is known to be well formed.
+            if (Pattern.compile(format).matcher(Utils.removeWhitespace(text)).matches() && !exceedsMaxAmount(text)) {
                 if (text.contains(".")) {
                     // A typed dot becomes a comma. The rewrite fires the text watchers again, and
                     // that pass, which has no dot left, updates the text size.
@@ -345,6 +374,15 @@
         formValidator.validators.add(this);
     }
 
+    /**
+     * Sets the largest amount the field accepts, itself included. Null removes the limit. The
+     * displayed text is left alone: the limit applies from the next edit, to typed text and to
+     * amounts set from code alike.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
     public void setMaxNumbersBeforeComma(int maxNumbersBeforeComma) {
         this.maxNumbersBeforeComma = maxNumbersBeforeComma;
     }
